Once a download option has been tapped, the list offers no way back to having nothing chosen: tapping the chosen row again only stores the same id. Let a sheet opt in to clearing the choice with a second tap on the chosen row, so users can undo a mistaken pick. Sheets that do not opt in must keep today's tap behaviour.

The click handler does exactly one thing: it assigns option.id to selectedIdDelegate.value. The state is a MutableState<String?>, so null is a legal value for it, but no tap on a row can ever produce null. If the state holds "a" and the user taps the row whose id is "a", the handler writes "a" again and the choice stays as it was. The only way to change the choice from this list is to pick another option.

I add a Boolean constructor parameter, allowDeselect, which defaults to false. Clearing the choice is not right for every sheet, because the code that composes the list may rely on an id staying set after the first tap. That code still has to be checked before anyone turns the option on. Since the parameter comes last and has a default, Kotlin code that constructs the class with the present four arguments still compiles, and its taps still store the id.

With the option on, the handler has to know whether its row is already chosen. The existing isSelected flag is tempting, but it compares option.id with selected?.id, and selected is a separate constructor argument that could differ from the state. If the sheet passes a default option as selected while the state is still null, a handler based on isSelected would write null over null and the tap would be lost. Comparing selectedIdDelegate.value with option.id inside the handler avoids that: the first tap stores the id, and a later tap clears it. Reading the state at tap time also means that two quick taps act on the current value, even if no recomposition happens between them, and isSelected does not have to become a key for the remembered handler.

The remembered handler does need one more key. It reads allowDeselect through the instance that created it, so if a later instance arrives with the same state object and the same option but a different flag, the cached handler would go on following the old setting. Including composer.changed(allowDeselect) in invalid rebuilds the handler in that case. The checks are joined with the non-short-circuiting or, so all of them run on every pass, which the composer needs to keep its slots in order. The header comment describes both what the handler writes and when it is rebuilt, so it has to change as well.

A test should pin down the handler's results. With the option on and the state at "a", tapping the row with id "a" gives null, where today it leaves "a"; tapping that row once more gives "a" again. With the state at "b", tapping the row with id "a" gives "a" whether the option is on or off. With the option off, tapping the row with id "a" twice leaves "a". One more case should recompose with only the flag changed and check that the next tap follows the new setting.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of download options: it takes the item at index and passes it to
  * OptionRow with a selection flag and a click handler. The handler writes the option's id into
  * selectedIdDelegate, the state shared with the code that composes the list, so a tap changes
- * which row matches on a later pass. The handler is remembered across recompositions and rebuilt
- * only when that state object or the option instance changes.
+ * which row matches on a later pass. With allowDeselect set, a tap on the option whose id is
+ * already stored there writes null instead, which clears the choice. The handler is remembered
+ * across recompositions and rebuilt only when that state object, the option instance or
+ * allowDeselect changes.
  */
 package com.talratia.jalriro.core.downloadsheet
 
@@ -25,7 +27,9 @@
     private val items: List<Any?>,
     private val all: Boolean,
     private val selected: DownloadOption?,
-    private val selectedIdDelegate: MutableState<String?>
+    private val selectedIdDelegate: MutableState<String?>,
+    // When true, tapping the option that is already chosen clears the choice.
+    private val allowDeselect: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     @FunctionKeyMeta(key = 802480018, startOffset = 8824, endOffset = 8862)
@@ -62,15 +66,23 @@
          // counts as selected.
          val isSelected = option.id == selected?.id
          sourceInformationMarkerStart(composer, -960028466, "CC(remember):DownloadSheetHost.kt#9igjgp")
-         // Reuse the remembered click handler unless the state or the option changed
-         val invalid = composer.changed(selectedIdDelegate) or composer.changedInstance(option)
+         // Reuse the remembered click handler unless the state, the option or the deselect
+         // setting changed
+         val invalid = composer.changed(selectedIdDelegate) or
+            composer.changedInstance(option) or
+            composer.changed(allowDeselect)
          val cached = composer.rememberedValue()
          val onClick: () -> Unit
          if (!invalid && cached !== Composer.Empty) {
             @Suppress("UNCHECKED_CAST")
             onClick = cached as () -> Unit
          } else {
-            onClick = { selectedIdDelegate.value = option.id }
+            onClick = {
+               // Compare with the state at tap time: isSelected follows the selected argument,
+               // which may name an option that was never stored in the state.
+               val alreadyChosen = selectedIdDelegate.value == option.id
+               selectedIdDelegate.value = if (allowDeselect && alreadyChosen) null else option.id
+            }
             composer.updateRememberedValue(onClick)
          }
          sourceInformationMarkerEnd(composer)
